The receive test works, but its setup is hard to read. Writing the source file is a chained call that turns a File into a Path and back again. The no-op transfer listener is built inline as a reflective proxy and cast into the middle of a constructor call. The wait condition buries a cast inside a lambda. The text is encoded and decoded with the platform default charset. I'd like the test rewritten so each step reads plainly and the byte encoding is explicit. It should still check exactly what it checks today.

Three expressions in the test body carry more than they should. The source file comes from `Files.write(new File(receiver.getCacheDir(), "hello.txt").toPath(), "hello world".getBytes()).toFile()`, which builds a File, converts it to a Path, writes to it, and converts the returned Path back to a File. The listener passed to `FileSenderTask` is a `Proxy.newProxyInstance` call with a cast, a class array and a lambda handler, all inside the constructor's argument list and wrapped across two lines. The `waitUntil` condition casts `receiver.findViewById(R.id.tv_status)` to `TextView` inside the lambda before reading its text. Each works, but together they hide the three things the test actually does: write a file, send it, and wait for the status.

The clearer idiom for the first is to name the File once and then write to its path. `sent` stays a plain File pointing at the same location, and `Files.write` is called only for its side effect. I also pass `StandardCharsets.UTF_8` to `getBytes`, and to the `new String(...)` that decodes the saved copy in the final assertion. The default charset makes the round trip depend on the JVM the test runs on. Naming the charset states the intent in the code. For "hello world" the bytes are the same either way: eleven ASCII bytes written, and the same eleven read back as "hello world". The comparison against the saved file is unchanged.

For the listener, the proxy is the right tool. I don't want the test to depend on the full method list of `OnTransferChangeListener`. An anonymous class would have to name every callback and break whenever one is added. So I keep the proxy and move it into a small static helper, `silentListener()`, near the end of the class. The call site then reads `new FileSenderTask(new FileTransfer(sent), "127.0.0.1", silentListener()).run()`. The handler still returns null from every call, so the listener still records nothing.

Inside a static helper `getClass()` is not available. I use `OnTransferChangeListener.class.getClassLoader()`, which is the usual choice for a proxy because an interface is always visible from its own loader. Under the Robolectric runner the test class and the interface are probably loaded by the same sandbox loader, so the proxy should come out the same as before. If the runner ever split them, the interface's loader is the one guaranteed to work.

For the status check I add a helper, `statusText(receiver)`, that looks up the `TextView` through the generic `findViewById` and returns its text as a String. The lambda becomes `() -> statusText(receiver).startsWith("接收完成")`. I deliberately do not hoist the view into a local outside the lambda. That would change behaviour if the activity ever swapped its content view while the transfer ran. Looking it up on every poll, as the current code does, keeps the wait exactly as strict as it is. With a status of "接收完成" the condition is true under both versions. With "接收中" it is false under both.

The comments have to follow the code. The one above the send talks about "the proxy listener", which now lives in the helper. I reword it to describe a silent listener that records nothing, keep the point about `run()` finishing on this thread before the wait starts, and put a short comment on the helper saying it is a reflective proxy returning null from every callback. The comment about the `waitUntil` condition beginning with "接收完成" is still accurate and stays.

The one new import is `java.nio.charset.StandardCharsets`. `Proxy` is already imported and is now used only in the helper. `TextView` is still used by `statusText`. Nothing else in the file moves. The intent capture, the history assertion against `KEY_IMAGE_VIDEO_RECEIVE_HISTORY`, and the `finally` that pauses, stops and destroys the controller all stay as they are.

No check gets weaker. The test still requires the status text to begin with "接收完成". It still requires exactly one history entry equal to the saved file's absolute path, and the saved file's contents to equal "hello world". The only difference a reader sees is that the test's three steps are easy to follow and that encoding and decoding now name their charset.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -46,24 +47,39 @@
         try {
             // The source file sits in the receiver's cache folder, apart from the "receive"
             // folder, so the saved copy checked below cannot be this same file.
-            File sent = Files.write(new File(receiver.getCacheDir(), "hello.txt").toPath(), "hello world".getBytes()).toFile();
-            // The proxy listener returns null from every callback and records nothing, so this
-            // test judges the transfer only by the receiver's screen and files. Calling run()
-            // directly makes the send finish on this thread before the wait starts.
-            new FileSenderTask(new FileTransfer(sent), "127.0.0.1", (OnTransferChangeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{OnTransferChangeListener.class}, (proxy, method, args) -> null)).run();
+            File sent = new File(receiver.getCacheDir(), "hello.txt");
+            Files.write(sent.toPath(), "hello world".getBytes(StandardCharsets.UTF_8));
+            // The silent listener records nothing, so this test judges the transfer only by the
+            // receiver's screen and files. Calling run() directly makes the send finish on this
+            // thread before the wait starts.
+            new FileSenderTask(new FileTransfer(sent), "127.0.0.1", silentListener()).run();
             // The condition handed to waitUntil is that the tv_status text begins with "接收完成".
-            waitUntil(() -> ((TextView) receiver.findViewById(R.id.tv_status)).getText().toString().startsWith("接收完成"));
+            waitUntil(() -> statusText(receiver).startsWith("接收完成"));
             File saved = new File(receiver.getExternalFilesDir("receive"), "hello.txt");
             // Exactly one entry, the absolute path of the saved copy, must be stored under
             // KEY_IMAGE_VIDEO_RECEIVE_HISTORY.
             assertEquals(List.of(saved.getAbsolutePath()),
                     HistoryUtil.getList(receiver, ReceiverActivity.KEY_IMAGE_VIDEO_RECEIVE_HISTORY, String.class));
-            assertEquals("hello world", new String(Files.readAllBytes(saved.toPath())));
+            assertEquals("hello world", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         } finally {
             // The activity is paused, stopped and destroyed in finally, so its lifecycle ends even
             // when the wait or an assertion throws.
             controller.pause().stop().destroy();
         }
     }
+
+    // A reflective proxy whose every callback does nothing and returns null, so the test does
+    // not depend on which callbacks OnTransferChangeListener declares.
+    private static OnTransferChangeListener silentListener() {
+        return (OnTransferChangeListener) Proxy.newProxyInstance(
+                OnTransferChangeListener.class.getClassLoader(),
+                new Class<?>[]{OnTransferChangeListener.class},
+                (proxy, method, args) -> null);
+    }
+
+    // Looks tv_status up afresh on each call, so every poll reads the view currently shown.
+    private static String statusText(ReceiverActivity receiver) {
+        TextView status = receiver.findViewById(R.id.tv_status);
+        return status.getText().toString();
+    }
 }
